A round has no proper end. When the last life goes in a crash, the player stays on the crash sprite for good: no key does anything, and every following frame takes another life, so the lives counter runs on into negative numbers that the HUD may show. The game should end cleanly once the lives are spent. The crash should stop on its last picture with the counter at zero. After a short pause, the fire key should start a fresh game with the score, level, lives, aids and scenery back to their starting state. The best score reached so far should be kept across games.

The crash branch of `update` is where a life is spent. Each frame in player kind 4 does `++this.player.frame > 8 && --this.shotsLeft > 0`, and only when both parts hold does it call `aim()`. With lives left this is fine. On the ninth frame a life goes and `aim()` puts the player back on the first outcrop with frame 0, so the renderer never sees frame 9.

When the last life goes, `--this.shotsLeft` gives 0 and `aim()` is not called. The kind stays 4 and the frame stays above 8. On every later frame the first operand is true again, so `shotsLeft` is decremented once more, to -1, -2 and onward without end, and the crash frame counter climbs with it. `keyPressed` only reacts to kind 0 (aiming) and to kind 3 before impact, so no key gets the player out of that state. Within this class the game simply hangs. Whatever the caller does next, it sees a state whose counters are corrupt.

Take a concrete run with the starting `shotsLeft = 3` and three missed jumps. After the first crash, frame 9 brings `shotsLeft` to 2 and the player aims again. After the second it is 1. After the third crash it is 0 on frame 9, then -1 on frame 10, then -2 on frame 11, and so on. With my change the first two crashes behave exactly as today. On the third, frame 9 brings `shotsLeft` to 0 and the game ends. `shotsLeft` stays 0 from then on, and the crash picture is held at frame 8.

I considered making the last crash just stop counting: for example, guard the decrement with `shotsLeft > 0`. That removes the negative counter but still leaves a dead end with no way to play again. The state needs an explicit notion of "over" and a way back into play, so I add a public `gameOver` flag. A renderer can draw a game-over message from it, and `keyPressed` can use it to route the fire key to a restart.

I thought about signalling the end through `roundState` instead, since it exists and is public. The comment on it says it stays 0, and that -1 belongs to the renderer's crosshair view. Giving it a new value risks some renderer condition treating any non-zero value as that view. I also did not want a new player kind 5. The renderer probably picks the sprite by `player.kind`, and a kind it does not know might draw nothing. Keeping kind 4 and adding a separate flag leaves all drawing paths on values they already handle.

For the crash picture itself, the animation visibly runs frames 0 through 8, because frame 9 is reset by `aim()` in the same update. On game over I pin `player.frame` to 8, the last frame the renderer has ever drawn. That way no unseen index reaches whatever table the renderer uses.

The restart has to put back everything a game starts with. Today that is spread between field initialisers (`level = 1`, `shotsLeft = 3`, `boostCount = 3`, `brakeCount = 3`, `shotAngle = 45`, `shotPower = 5`) and the constructor body, which lays out the ground copies and the three outcrops, places the two stars, and calls `aim()`. Copying that into a second place would let the two drift apart. So I move it all into one private `newGame()`, and the constructor just stores the display and calls it. The field initialisers for `level`, the lives and the aids go away, and `START_SHOTS` and `START_AIDS` give the starting lives and aids a name.

`newGame()` also clears what a finished game leaves behind:
- `score`, `landings` (which drives `level`) and `timer`
- `impactPhase`, `impactHeight` and `bonusTimer`
- the scroll offset and the horizontal ground positions, which wrap as the scene moves
- each star's `variant` and `rise`

`level` must be back at 1 before the outcrops are placed, because `nextX` widens the gaps with the level. A new game after reaching level 5 would otherwise start with wide gaps. `bestScore` is deliberately left out of the reset, so it survives across games on the same state.

The outcrop objects are swapped around as the scene scrolls, so `firstItem`, `secondItem` and `thirdItem` may point at different `HudItem` instances than at construction. That does not matter, because `placeOutcrop` rewrites `x`, `y` and `kind` of whichever object it gets. The stars work the same way through `placeStar`, which also sets their kind back to 1, so a star that was collected or was still rising becomes visible again. `aim()` at the end resets the player, `impacted` and `shotResult`, and rebuilds the trajectory with the reset angle and power.

One edge case matters for feel. The fire key starts a game's last jump, and the crash itself lasts only about nine frames. A player hammering fire could restart without ever seeing the end. So the restart waits for `RESTART_DELAY` frames after the game ends. In game over the crash branch counts `timer` up, and stops at the delay so it cannot overflow on a long pause. `endGame()` sets `timer` to 0 when the game ends.

The new branch sits first in `keyPressed` and returns, so arrow keys during game over cannot change the aim of a game that is not running. The `player.kind == 3` boost and brake branches are not reachable then either. The star animation at the top of `update` keeps running during game over, which is harmless.

Callers keep working. `GameCore` constructs the state with a display, and the constructor signature is unchanged. `update` and `keyPressed` are called the same way. A freshly built state has the same public values as today: score 0, level 1, three lives, three boosts and brakes, angle 45, power 5. The test that sets `secondItem.y`, presses the left key and watches `impacted` and `pickups[0]` sees the same start. The renderer reads `ground`, `scroll`, `pickups`, `trajectory`, `shotAngle`, `impacted`, `impactHeight` and `level`, and those are the same objects with the same meanings. I also extend the class comment, since it describes what the player's kinds mean, to say what happens when the lives are spent.

A test should pin down several things:
- After the last crash runs its frames, `gameOver` is true, `shotsLeft` is 0 and stays 0 over many further updates, and `player.frame` stays at 8.
- A fire key pressed at once is ignored. After `RESTART_DELAY` updates, the same key brings back `player.kind == 0`, `shotsLeft == 3`, `score == 0`, `level == 1` and `gameOver == false`.
- `bestScore` equals the score the game ended with.
- `bestScore` does not drop after a second game ends with a lower score.

@@ -9,6 +9,8 @@
  * A round of play: the player stands on the first rocky outcrop and jumps for the second.
  * The player's kind is where he is in the jump: 0 aiming, 2 crouching, 3 in flight
  * (impacted once he reaches the ground), 4 crashing and 1 standing while the scene scrolls on.
+ * When the crash takes the last life the game is over: the crash's last picture stays and, after
+ * a short pause, the fire keys start a new game. The best score is kept from game to game.
  */
 public final class BattleState
 {
@@ -30,6 +32,8 @@
 	// Sizes of the outcrop, ground and star images and of the player's sprite
 	private static final int OUTCROP_WIDTH = 40, GRID_WIDTH = 120, GROUND_HEIGHT = 20, STAR_SIZE = 12, PLAYER_SIZE = 20;
 	private static final int FIRST_X = 10, SCROLL_STEP = 4;
+	// Lives and boosts/brakes a game starts with; frames of game over before fire restarts
+	private static final int START_SHOTS = 3, START_AIDS = 3, RESTART_DELAY = 15;
 	private static final double GRAVITY = 0.5;
 
 	public HudItem firstItem = new HudItem(), secondItem = new HudItem(), thirdItem = new HudItem();
@@ -42,7 +46,11 @@
 	// roundState stays 0: the renderer's crosshair view (-1) is not part of a round
 	public int shotResult, bonusTimer, roundState, impactPhase, impactHeight;
 	public boolean impacted;
-	public int score, level = 1, shotsLeft = 3, boostCount = 3, brakeCount = 3;
+	public int score, level, shotsLeft, boostCount, brakeCount;
+	// The best score of the games played on this state, kept when a new game starts
+	public int bestScore;
+	// Set once the last life is lost; the fire keys then start a new game
+	public boolean gameOver;
 
 	private final GameDisplay display;
 	private final Random random = new Random();
@@ -52,12 +60,39 @@
 	public BattleState(GameDisplay display)
 	{
 		this.display = display;
+		newGame();
+	}
+
+	/** Starts a game afresh: score, level, lives and aids as at the start, and a new run of outcrops. */
+	private void newGame()
+	{
+		this.score = 0;
+		this.landings = 0;
+		// The level comes first: the gaps between the outcrops placed below grow with it
+		this.level = 1;
+		this.shotsLeft = START_SHOTS;
+		this.boostCount = START_AIDS;
+		this.brakeCount = START_AIDS;
+		this.shotAngle = 45;
+		this.shotPower = 5;
+		this.gameOver = false;
+		this.timer = 0;
+		this.impactPhase = 0;
+		this.impactHeight = 0;
+		this.bonusTimer = 0;
+		this.scroll.offset = 0;
+		this.ground.x = 0;
 		this.ground.y = GameDisplay.screenHeight;
 		this.ground.secondX = GRID_WIDTH;
 		this.ground.thirdX = 2 * GRID_WIDTH;
 		placeOutcrop(this.firstItem, FIRST_X);
 		placeOutcrop(this.secondItem, nextX(this.firstItem));
 		placeOutcrop(this.thirdItem, nextX(this.secondItem));
+		for (int i = 0; i < this.pickups.length; i++)
+		{
+			this.pickups[i].variant = 0;
+			this.pickups[i].rise = 0;
+		}
 		placeStar(this.pickups[0], this.firstItem, this.secondItem);
 		placeStar(this.pickups[1], this.secondItem, this.thirdItem);
 		aim();
@@ -116,6 +151,13 @@
 	public final void keyPressed(int keyCode)
 	{
 		GameDisplay d = this.display;
+		if (this.gameOver)
+		{
+			// Only after a short pause, so that a key pressed for the last jump does not start a new game at once
+			if (this.timer >= RESTART_DELAY && ((keyCode == d.keyFire) || (keyCode == d.keyFireAlt)))
+				newGame();
+			return;
+		}
 		if (this.player.kind == 0)
 		{
 			if ((keyCode == d.keyFire) || (keyCode == d.keyFireAlt))
@@ -191,11 +233,31 @@
 				this.player.y = GameDisplay.screenHeight - 5;
 			}
 			break;
-		case 4: // Crash: a life goes; with lives left the player is back on the first outcrop
-			if (++this.player.frame > 8 && --this.shotsLeft > 0)
-				aim();
+		case 4: // Crash: a life goes; with lives left the player is back on the first outcrop, with none the game is over
+			if (this.gameOver)
+			{
+				if (this.timer < RESTART_DELAY)
+					this.timer++;
+			}
+			else if (++this.player.frame > 8)
+			{
+				if (--this.shotsLeft > 0)
+					aim();
+				else
+					endGame();
+			}
 			break;
 		}
+	}
+
+	/** The last life is gone: the crash's last picture stays, the best score is kept and play waits for fire. */
+	private void endGame()
+	{
+		this.gameOver = true;
+		this.player.frame = 8;
+		this.timer = 0;
+		if (this.score > this.bestScore)
+			this.bestScore = this.score;
 	}
 
 	private void fly()
